After a verification code is requested on the bind-email screen, the resend countdown lives only in that one activity instance and moves by counting ticks. If the system recreates the screen, for example on rotation or while the user is off reading the mail, the wait is forgotten and the send button is offered again. If the device sleeps, the wait stretches well past a minute. Make the countdown follow real elapsed time and carry on correctly when the screen is recreated. A server refusal should free the button immediately, and nothing should keep ticking once the screen is released.

The countdown is held in two fields, mDownTime for the seconds left and mTimer for the java.util.Timer that drives it. Each tick hops from the timer's background thread to the UI thread, subtracts one from mDownTime and writes the new label. The number on the button is therefore a count of ticks that happened to run, not a measure of time that has passed, and nothing outside the instance remembers it.

The first consequence is recreation. onSafeCreate receives savedInstanceState but only hands it to super, so a new instance begins with mDownTime at 0 and its closing setVerifyButton call treats the screen as if no code had ever been requested. On this screen that is an ordinary path, because the user has to leave for a mail client to fetch the code, and the system may well destroy the activity meanwhile.

The second consequence is sleep. A Timer does not run while the device is suspended, and schedule with a fixed delay does not make up the missed ticks. Suppose the countdown starts at 60 and the phone sleeps from second 10 to second 50. With a first tick at 100 ms and one every 1000 ms after that, ten ticks have run by second 10, so the button says 50 S, and on waking it carries on from about there. The user then waits roughly forty seconds longer than intended.

There is a smaller inaccuracy too. Because the first tick comes after 100 ms, 60 S turns into 59 S almost at once, and the 60th tick lands at about 59.1 seconds. That is harmless alone, but it is one more sign that the ticks are standing in for a clock.

The third point is release. onSafeRelease cancels the controller of the pending bind request and leaves mTimer alone, so a timer started shortly before the screen goes away keeps posting to a dead activity, and keeps it reachable, until the count runs out. Together with a recreated screen that means an old instance still counting while the new one believes there is nothing to count.

The root fix is to store when the wait ends instead of how many ticks are left. I keep that moment in mCountDownEnd as a SystemClock.elapsedRealtime() value and derive mDownTime from it each time. I choose that clock because it includes time spent asleep and ignores changes to the wall clock, so setting the phone's time neither shortens nor lengthens the wait. It is also shared by every process on the device until reboot, so a value saved by one instance still means the same thing to the next, even if the process was killed in between.

One method, refreshCountDown, then does all the work: it removes any queued tick, computes the milliseconds left, and either ends the countdown or sets mDownTime, calls setVerifyButton and posts the next tick. Since it removes the queued tick first, calling it again never produces two chains of ticks. sendVerifyCodeButtonCountDown keeps its name and its contract of starting from whatever mDownTime holds, so the code that starts a countdown need not change; it turns those seconds into an end time and refreshes.

I consider keeping the Timer and only swapping the subtraction for a calculation, but that keeps the extra thread, the runOnUiThread hop and the null check for ticks already queued. A Handler on the UI thread makes all three unnecessary, because removing the callback on that same thread is enough to be sure it does not run. CountDownTimer is the other obvious candidate, but it decides its own tick moments and some platform versions skip the last tick, whereas I want each tick to land where the displayed second changes.

Rounding deserves care. I round up, so a button that still has 400 ms to go says 1 S and never 0 S while it is disabled. The delay to the next tick is the time left minus the whole seconds below the displayed one. With 60000 ms left the label is 60 and the next tick is 1000 ms away; with 39600 ms left the label is 40 and the next tick is 600 ms away. A late tick only shortens the following delay, so lateness does not accumulate.

Recreation then works out like this. Say the request starts when elapsedRealtime is 1000000, so the end is 1060000, and the screen is rebuilt at 1020400. Today the new instance has 0 seconds left and forgets the wait. With the end time saved in onSaveInstanceState and read back in onSafeCreate, 39600 ms remain, the button reads 40 S and the count goes on. In the sleep example above, waking at second 50 gives 10000 ms and therefore 10 S shortly after, once the pending tick fires.

A fresh start needs no branch of its own beyond the null check on the bundle. mCountDownEnd is then 0, the difference is never positive, and refreshCountDown ends in stopCountDown, which calls setVerifyButton just as onSafeCreate does now. The same holds when the saved end has passed by the time the screen returns. The email text is probably restored after onSafeCreate, and the email watcher should then refresh the button since no countdown is running; that is worth confirming in a test.

Both error handlers have to change, because setting mDownTime to 0 no longer ends anything by itself: the next tick would recompute it from the end time and undo it. They call stopCountDown instead, under the same condition of an HTTP error whose code is not 4106. It clears both values, drops the queued tick and updates the button. Today the button stays gray until the next tick takes 0 to -1, up to a second later; now it is freed immediately. The comments that speak of the next tick have to follow.

In onSafeRelease I only remove the queued tick and leave mCountDownEnd untouched, so that a state save arriving after release, should the base class ever order things that way, still records the right value. The scope is the saved state of one screen: closing it and opening a new one still starts without a countdown, as before. If the screen is recreated while the code request is in flight, the wait continues although the outcome may never be delivered, which fits a countdown that already begins optimistically. I also assume PetstarActivity leaves onSaveInstanceState overridable, which still has to be checked.

OAuthAccountBindActivity starts this screen through launchForResult, and nothing about its result is affected. A test should start a countdown, advance the clock, save and recreate the activity, and check that the label shows the remaining seconds with the button disabled. It should also cover a saved end that already lies in the past, a clock jump between two ticks, an HTTP error with code 4106 against one with another code, and that no callback is left queued after the activity is destroyed.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -44,9 +46,6 @@
 import callara.client.android.utils.AndroidUtils;
 import callara.client.android.utils.ValidationUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Activity for the email-binding form; all state lives in the fields below and is changed only on
  * the UI thread.
@@ -84,10 +83,24 @@
      */
     private int mDownTime;
     /**
-     * Countdown timer; it is null when no countdown is active, and the tick runnable uses that to
-     * stop.
-     */
-    private Timer mTimer;
+     * Key under which mCountDownEnd is kept while the activity is recreated.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested; it is 0 when no
+     * countdown is active. mDownTime is worked out from it on every tick.
+     */
+    private long mCountDownEnd;
+    /**
+     * Runs the countdown ticks on the UI thread; at most one tick is queued at a time.
+     */
+    private final Handler mCountDownHandler = new Handler();
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountDown();
+        }
+    };
     /**
      * Kept so that a new code request cancels the one still pending.
      */
@@ -122,14 +135,27 @@
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
-        // Views must be inflated and found before the listeners are attached, and setVerifyButton
-        // runs last so the send button starts disabled and gray while the email is empty and
-        // mDownTime is 0.
+        // Views must be inflated and found before the listeners are attached, and refreshCountDown
+        // runs last so the send button either resumes a saved countdown or starts disabled and
+        // gray while the email is empty.
         setContentView(R.layout.activity_bind_email);
         initTitleBar();
         initView();
         setListener();
-        setVerifyButton();
+        if (savedInstanceState != null) {
+            mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
+        refreshCountDown();
+    }
+
+    /**
+     * Only the end of the countdown is saved. The elapsed-time clock keeps running while the
+     * activity is away, so the new instance can work out the seconds left by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
     }
 
     private void initView() {
@@ -420,12 +446,11 @@
 
             @Override
             public void onError(Controller controller, ClientException e) {
-                // An HTTP error with any code other than 4106 zeroes mDownTime, so the next timer
-                // tick ends the countdown and restores the button. Code 4106 and non-HTTP errors
-                // leave the countdown running.
+                // An HTTP error with any code other than 4106 ends the countdown and restores the
+                // button at once. Code 4106 and non-HTTP errors leave the countdown running.
                 if (e instanceof HttpException) {
                     if (4106 != e.getCode()) {
-                        mDownTime = 0;
+                        stopCountDown();
                     }
                 }
                 if (e instanceof HttpException) {
@@ -464,44 +489,43 @@
         }
     }
 
+    /**
+     * Starts a countdown of mDownTime seconds, replacing any countdown still running.
+     */
     private void sendVerifyCodeButtonCountDown() {
-        // Cancels any earlier timer so that only one countdown decrements mDownTime.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-
-                // Timer runs on a background thread, so view updates are posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A tick may already be queued when the timer is cleared, so it does
-                        // nothing once mTimer is null.
-                        if (mTimer == null) {
-                            return;
-                        }
-                        // Starting from 60, the 60th tick reaches 0 and restores the button. After
-                        // an error sets 0, the next tick gives -1, which also counts as 0 or less
-                        // and ends the countdown.
-                        mDownTime--;
-                        if (mDownTime <= 0) {
-                            // 倒计时完成
-                            setVerifyButton();
-                            mTimer.cancel();
-                            mTimer = null;
-                        } else {
-                            mSendVerifyButton.setText(mDownTime + " S");
-                        }
-                    }
-                });
-            }
-        };
-        // First tick after 100 ms, then one every 1000 ms.
-        mTimer.schedule(task, 100, 1000);
+        mCountDownEnd = SystemClock.elapsedRealtime() + mDownTime * 1000L;
+        refreshCountDown();
+    }
+
+    /**
+     * Brings mDownTime and the send button in line with the clock and queues the next tick, or
+     * ends the countdown when its time has passed.
+     */
+    private void refreshCountDown() {
+        // Drops a tick that is still queued so that only one chain of ticks exists.
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        long millisLeft = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // 倒计时完成
+            stopCountDown();
+            return;
+        }
+        // Rounded up, so the button never shows "0 S" while it is still disabled.
+        mDownTime = (int) ((millisLeft + 999) / 1000);
+        setVerifyButton();
+        // The next tick falls where the shown second changes. For example, 39600 ms left shows
+        // "40 S" and ticks again after 600 ms.
+        mCountDownHandler.postDelayed(mCountDownTick, millisLeft - (mDownTime - 1) * 1000L);
+    }
+
+    /**
+     * Ends the countdown at once and restores the send button.
+     */
+    private void stopCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        mCountDownEnd = 0;
+        mDownTime = 0;
+        setVerifyButton();
     }
 
     /**
@@ -563,9 +587,9 @@
                 getDialogModule().dismissDialog();
                 if (e instanceof HttpException) {
                     // Same rule as for the code request: an HTTP error other than 4106 ends the
-                    // countdown on the next tick so a new code can be requested.
+                    // countdown at once so a new code can be requested.
                     if (4106 != e.getCode()) {
-                        mDownTime = 0;
+                        stopCountDown();
                     }
                 }
                 if (e instanceof HttpException) {
@@ -581,6 +605,8 @@
     @Override
     protected void onSafeRelease() {
         super.onSafeRelease();
+        // Only the queued tick is dropped; mCountDownEnd stays valid for the saved state.
+        mCountDownHandler.removeCallbacks(mCountDownTick);
         cancelController(mLastController);
     }
 
